The main screen always opens on the "new" category, even when the system destroys and recreates it. Someone browsing the top or favourite wallpapers is thrown back to "new" after a rotation or after returning to a reclaimed app, and has to find their place again. The category that was open should come back on recreation; a fresh start should still open "new".

At startup bindClickListeners calls showCategory(0, "new", binding.btnNew) unconditionally, and onCreate passes savedInstanceState to super without reading anything from it itself. Every new instance of the activity therefore lands on "new", whether it is a first launch or a recreation. The choice made by the last tap reaches this class only as arguments to showCategory and as selectedButton, and selectedButton starts as null in each instance, so nothing in this startup path can tell which category was open before.

What I need to carry over is small: the group name, one of "new", "top" or "like". The id and the button both follow from it, so saving them as well would only create a way for the three to disagree. Saving a view id for the selected button would work too, but it ties the saved state to the layout, while the group string is already how the click listeners tell categories apart. I considered the shared view model, but that would survive a configuration change and not the death of the process, and the instance state bundle handles both.

So I keep a selectedGroup field that starts as "new", and put the mapping from group to id and button in one helper, openCategory, which also records the group. The three click listeners and the startup call all go through it, which keeps the pairing of "like" with -2000 and btnFavourite in a single place. onSaveInstanceState writes the field, and onCreate reads it back before bindClickListeners runs, because that is where the startup category gets shown. The startup comment has to change as well, since it says "new" is always shown.

Take a user who taps btnFavourite and then rotates the device. Under the present lines the new instance runs showCategory(0, "new", binding.btnNew) and the favourites are gone from the screen. With the new lines the bundle holds "like", so startup runs showCategory(-2000, "like", btnFavourite). On a first launch savedInstanceState is null, the field keeps "new", and the call is showCategory(0, "new", btnNew), exactly as today. A bundle without the key behaves the same way, and a group that openCategory does not know falls into the else branch and opens "new".

Startup still makes exactly one showCategory call, so the menu still flips once, as the existing comment describes. Only the category is restored; the page reached inside it probably starts over, and that belongs to the fragment, not here. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, though process death matters either way. Existing tests drive the screen through onBackPressed, which I leave alone. A new test should select btnBest, save the state, create a second activity from that bundle and assert that btnBest is selected, then do the same for btnFavourite, and check that a null bundle selects btnNew.

@@ -41,6 +41,9 @@
 
     private var selectedButton: FancyButton? = null
 
+    // Group of the category on screen, kept in the instance state so that recreation reopens it.
+    private var selectedGroup = "new"
+
     private val views = arrayListOf<View>()
 
     /**
@@ -65,15 +68,29 @@
 
     }
 
+    /**
+     * Shows the category that belongs to the group and remembers it; an unknown group opens "new".
+     */
+    private fun openCategory(group: String) {
+        selectedGroup = group
+        with(binding) {
+            when (group) {
+                "top" -> showCategory(0, "top", btnBest)
+                "like" -> showCategory(-2000, "like", btnFavourite)
+                else -> showCategory(0, "new", btnNew)
+            }
+        }
+    }
+
     private fun bindClickListeners() {
-        // Shows the "new" category at startup, which also flips the menu once through
-        // showCategory.
-        showCategory(0, "new", binding.btnNew)
+        // Shows the remembered category at startup ("new" on a fresh start), which also flips the
+        // menu once through showCategory.
+        openCategory(selectedGroup)
         binding.btnShowMenu.setOnClickListener { toggleSideButtons() }
         with(binding) {
-            btnNew.setOnClickListener { showCategory(0, "new", btnNew) }
-            btnBest.setOnClickListener { showCategory(0, "top", btnBest) }
-            btnFavourite.setOnClickListener { showCategory(-2000, "like", btnFavourite) }
+            btnNew.setOnClickListener { openCategory("new") }
+            btnBest.setOnClickListener { openCategory("top") }
+            btnFavourite.setOnClickListener { openCategory("like") }
         }
     }
 
@@ -191,8 +208,19 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_GROUP = "selectedGroup"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before bindClickListeners, which shows the startup category.
+        savedInstanceState?.getString(STATE_SELECTED_GROUP)?.let { selectedGroup = it }
         bindClickListeners()
         NotificationsManager.setup()
         // Every emitted action is wrapped in ActionRequestedEvent and sent to the inherited
